Opening the search only works as an immediate start from an activity. A caller that needs the search's intent, for a result launcher for example, has to assemble it by hand, although both previews offer theirs. Starting the search from an application or service context is normally refused by the platform, even though the method accepts any context. The group preview's intent also always has collecting on, while the direct start lets the caller turn it off.

Please close these gaps so that each screen can be started or handed over with the same choices. Existing calls must behave as they do now.

The header comment sets out a clear split: the to... methods start an activity at once, and the launch... methods return an intent for the caller to start. The search doesn't follow it. toSearchActivityWithQueryText builds the intent inline and passes it straight to startActivity, so the intent never leaves the method. A caller who wants to start the search later, or through a result launcher, has to repeat the class and the two extras. The existing comment warns that the "query" and "isVideo" keys must match what the search screen reads, and a second hand-written copy of them is exactly how they would drift apart.

The second gap is in the same method. Its parameter is a Context, not an Activity, which promises more than the body delivers. The intent carries no flags, and the platform generally throws an AndroidRuntimeException when a context that isn't an activity starts one without FLAG_ACTIVITY_NEW_TASK. Some platform versions let it through, but I can't rely on that. The third gap is the group preview: toGroupsImageViewPreviewActivity takes isCollect and forwards it, while launchGroupsImageViewPreviewActivity hard-codes true and its comment says collecting is always on.

For the search I add launchSearchActivityWithQueryText, which builds the intent with the same two extras, and let the existing method start what it returns. That keeps the keys in one place and follows the naming the object already uses. For the group preview I give the launch method an isCollect parameter and have the starting method go through it, so the two can't disagree about what they pass on. The new parameter comes last and defaults to true, so the history screen, which already uses this method, keeps compiling and still gets collecting switched on.

The new-task flag belongs in toSearchActivityWithQueryText, not in the intent builder. The builder could add it whenever it receives a non-activity context, but whether the flag is right depends on how the intent gets started, and by the header's own rule that is the caller's business. An intent built from the application context and then handed to an activity's result launcher would come back cancelled at once if it carried that flag. So the returned intent stays free of flags, and its comment tells a caller starting it outside an activity to add the flag. Narrowing the parameter to Activity would be the other way to make the signature honest, but it would break any caller that holds only a Context.

Checking context is Activity isn't enough to decide on the flag. A view inside a dialog or a themed layout often hands out a ContextWrapper around the activity, and starting from that works today because the wrapper delegates to its base. Treating such a wrapper as a foreign context would add a flag those starts don't have now and could change which task the search lands in. So a small private helper, isInActivity, follows baseContext until it meets an Activity or runs out of wrappers. An Activity is itself a ContextWrapper, so the loop finds it on the first step when it is passed directly. The loop variable is nullable because a wrapper may have no base attached yet, and in that case the helper returns false.

Take a call with an activity as host, the query "动漫" and isVideo true. Today that starts SearchActivity with "query" set to "动漫", "isVideo" set to true and no flags. Afterwards isInActivity returns true, no flag is added, and the started intent is the same. With the application context in place of host, today's intent also has no flags and the start is normally refused. With the new lines the same extras go out together with FLAG_ACTIVITY_NEW_TASK, so the platform accepts it.

For the group preview, launching with a null name and the id "42" calls createIntent with null, "42" and true, both now and afterwards. What is new is that a caller can pass isCollect = false and have false reach createIntent, just as the direct start already allows. A null name still goes through unchanged, so I move the comment saying so to the method that now makes the call.

Tests should pin four things for the search: a start from an activity has both extras and no new-task flag, a start from a ContextWrapper around that activity has none either, a start from the application context has it, and the returned intent has both extras and no flags whichever context built it. For the group preview, one test should compare the intent from the launch method with the one the direct start sends, for isCollect true and false, and another should check that omitting the argument still means true.

The comments need to move with the code. The group method's claim that collecting is always on becomes false, and the header should say that the search has both forms and that only its direct start deals with contexts outside an activity. The only new import is ContextWrapper. One limit remains: the flag satisfies the platform's rule about tasks, but newer Android versions also restrict activity starts from the background, and a service that calls this while the app is out of sight may still be blocked. That is for such a caller to handle, not for this helper.

@@ -1,12 +1,14 @@
 /*
  * Builds or starts the intents for the image preview, the group preview and the search, and reads
  * the install channel from AppInfo. The to... methods start the activity at once. The launch...
- * methods only return the intent and leave starting it to the caller.
+ * methods only return the intent and leave starting it to the caller. The previews and the search
+ * have both. The to... method of the search also works with a context outside an activity.
  */
 package com.jallenia.wallpaper.util
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.jallenia.base.manager.AppInfo
 import com.jallenia.wallpaper.model.PreviewImageModel
@@ -53,33 +55,63 @@
         activity, list, isShowShare, position, type, isLocal = isLocal, isHistory = isHistory, isV2 = isV2
     )
 
-    /** Opens the preview of the group [groupId], titled [groupName]. */
+    /** Opens the preview of the group [groupId], titled [groupName]; [isCollect] allows collecting. */
     fun toGroupsImageViewPreviewActivity(
         activity: Activity,
         groupName: String?,
         groupId: String,
         isCollect: Boolean = true
     ) {
-        // groupName may be null and is passed on unchanged.
-        activity.startActivity(GroupImagePreviewActivity.createIntent(activity, groupName, groupId, isCollect))
+        activity.startActivity(launchGroupsImageViewPreviewActivity(activity, groupName, groupId, isCollect))
     }
 
     /**
-     * Builds the same intent as toGroupsImageViewPreviewActivity but with collecting always on,
-     * and returns it for the caller to start.
+     * Builds the intent that toGroupsImageViewPreviewActivity starts, and returns it for the
+     * caller to start. Collecting is on unless [isCollect] is false.
      */
-    fun launchGroupsImageViewPreviewActivity(activity: Activity, groupName: String?, groupId: String): Intent =
-        GroupImagePreviewActivity.createIntent(activity, groupName, groupId, true)
+    fun launchGroupsImageViewPreviewActivity(
+        activity: Activity,
+        groupName: String?,
+        groupId: String,
+        isCollect: Boolean = true
+    ): Intent {
+        // groupName may be null and is passed on unchanged.
+        return GroupImagePreviewActivity.createIntent(activity, groupName, groupId, isCollect)
+    }
 
-    /** Opens the search on [query], in the video results when [isVideo]. */
+    /**
+     * Opens the search on [query], in the video results when [isVideo]. [context] may also be an
+     * application or service context.
+     */
     fun toSearchActivityWithQueryText(context: Context, query: String, isVideo: Boolean) {
+        val intent = launchSearchActivityWithQueryText(context, query, isVideo)
+        // Outside an activity there is no task to join, and the platform asks for this flag.
+        if (!isInActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Builds the search's intent and returns it for the caller to start. It carries no flags, so
+     * a caller that starts it outside an activity has to add FLAG_ACTIVITY_NEW_TASK.
+     */
+    fun launchSearchActivityWithQueryText(context: Context, query: String, isVideo: Boolean): Intent {
         // The query and the video flag travel as the "query" and "isVideo" extras, so the search
         // screen has to read them under these same keys.
-        context.startActivity(
-            Intent(context, SearchActivity::class.java)
-                .putExtra("query", query)
-                .putExtra("isVideo", isVideo)
-        )
+        return Intent(context, SearchActivity::class.java)
+            .putExtra("query", query)
+            .putExtra("isVideo", isVideo)
+    }
+
+    /** Whether [context] is an activity or wraps one, as the context of a themed view does. */
+    private fun isInActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
     }
 
     /** The channel the ad module reported, else the package's own. */
